Only one nearby category (subway, bus, hospital, bank or shop) may be shown on the map at a time. Today that rule lives in five separate tab flags and a long routine that repeats the same "turn the other one off" branches once per category. Nothing enforces the rule except the care taken in each copy. Adding or reordering a category means touching many near-identical branches. The tab selection should be kept in one place that allows at most one checked category. What users see must not change: taps, colours, searches and marker redraws.

The activity lets the user switch on one category of nearby places at a time. Two pieces of state work together for that. The first is five private booleans, subwayChecked through shopChecked, whose own field comment states that "at most one is ever true" on the strength of clearOtherCategories turning off any other flag that is set. The second is clearOtherCategories. It switches on the tapped category's type code, and each of its five cases holds an else-if chain over the other four flags. A matching branch flips that flag and calls updateCategory with the new value. onClick then flips the tapped tab's flag in its own case and calls updateCategory for it.

The weakness is structural. The "only one category" rule has twenty copies of the same three-line branch behind it, plus five more toggles in onClick. Each copy has to name the right flag four times and the right kind constant once. A slip in any of them, say a branch that flips busChecked but passes hospitalKind, compiles and would quietly leave two categories marked as shown or a stale tab colour. The chains also lean on the invariant. Each stops at the first checked flag it finds, which is correct only because no second flag can be true. The code that keeps the invariant is the same code that depends on it, and nothing outside the chains states it.

The file already hints at the simpler model. Among the kind constants sits noneKind, with the value 00, which nothing uses. With one category shown at a time, the natural state is a single int holding the kind of the checked tab, and noneKind for "nothing shown". The rule then holds by construction: one variable cannot name two categories.

I plan to remove the five booleans and add one field, checkedKind, that starts at noneKind. It has to be declared after noneKind. An initializer that names a field declared later in the class by its simple name is an illegal forward reference, even for a constant. So the new field goes right below the kind constants, and its comment moves with it.

clearOtherCategories gives way to one method, selectCategory(int kind), which handles the whole tap. There are three cases. If the tapped kind is already checked, checkedKind becomes noneKind and updateCategory(kind, false) runs. That matches today's path: clearOtherCategories finds nothing to clear, the flag flips from true to false, and the tab is unchecked. If a different category is checked, that category goes through updateCategory(previous, false) first, which hides the info window, greys its tab and removes its markers. Then checkedKind becomes the tapped kind and updateCategory(kind, true) runs. If nothing is checked, only the last step runs. A kind equal to noneKind returns early. No tab sends it, but it keeps the method from calling updateCategory with a kind that its switch would ignore anyway.

Order matters because updateCategory has side effects on shared state. When the tapped category's group is empty, it calls restartPoiSearch, adds the group to overlayGroups and sends a search. Otherwise it redraws through the replace methods, which call removeMarkers and copyMarkers on overlayGroups. Today the other category is always unchecked before the tapped one is checked, and the flag is written before updateCategory reads anything. I keep both orders. The previous kind is saved in a local before updateCategory(previous, false) runs, and the tapped kind is written to checkedKind before updateCategory(kind, true). updateCategory never reads the flags or checkedKind itself, so any short in-between value is harmless. Still, I want the field to be accurate whenever updateCategory runs.

onClick gets much shorter. Each tab case becomes a single call to selectCategory with that tab's kind, followed by its break. The type codes passed to clearOtherCategories today share their values with the kind codes, so moving onClick to the kind constants does not change which branch runs. updateCategory stays as it is. Its switch already works on kinds, and its checked and unchecked branches hold the per-category colour, search and redraw logic that this task is not about.

I could also fold the five updateCategory cases into a table keyed by kind, with the label, icon view, marker group, keyword and replace method for each. That would reach further than the task asks. Those cases differ in small ways: the subway case sets currentCategory after adding its group to overlayGroups, the others do it before, and the search options are built with different nesting. Merging them risks changing behaviour for something that is not broken. The selection logic is different. It is pure bookkeeping whose branches are truly identical, so collapsing it changes no result.

Two examples show the behaviour is the same. First, the bus tab is shown and the user taps subway. Today subwayChecked is false and busChecked is true. clearOtherCategories(subwayType) finds busChecked, sets it to false and calls updateCategory(busKind, false). Then onClick sets subwayChecked to true and calls updateCategory(subwayKind, true). After the change checkedKind is busKind (02). selectCategory(subwayKind) saves 02, calls updateCategory(02, false), sets checkedKind to 01 and calls updateCategory(01, true). The same two calls happen, in the same order, with the same arguments.

Second, the user taps the same subway tab again. Today clearOtherCategories(subwayType) finds no other flag set, subwayChecked flips to false and updateCategory(subwayKind, false) runs. After the change checkedKind equals 01, so it becomes 00 and updateCategory(01, false) runs. Once more the result is identical: the info window is hidden, the tab turns grey and the subway markers leave the map while their entries stay for the next check.

Several comments describe the old mechanism and have to be corrected. The header says a tap "turns off any other checked category, then flips its own flag". The kind constants' comment says onClick and clearOtherCategories pass the kinds in. The example comment in onClick talks about subwayChecked going from false to true. Each of these gets rewritten around checkedKind and selectCategory. While I am there, I will fix one detail in the onClick example: a new search starts only while a category's group is empty, as on the first check, and later checks redraw the stored markers. updateCategory's own comments already say this.

Nothing outside the class can notice. The flags and clearOtherCategories are private. The fields other classes probably touch stay untouched: the marker groups, baiduMap, centerLatLng, poiSearch and currentCategory. The same goes for the methods the handler and the listeners call: buildPoiOverlay, initMap and initPoiSearch.

A test should drive onClick with each tab view and check the sequence of updateCategory effects against the old behaviour. It should cover a first tap on any tab, a tap on the shown tab, a switch from each category to each other one, and a tap after unchecking. After any sequence of taps, checkedKind should hold the last checked kind or noneKind, and no two tabs should show the selected colour. A direct call to selectCategory with noneKind should leave everything unchanged.

@@ -3,8 +3,9 @@
  * point-of-interest categories at a time: subway, bus, hospital, bank and shop. isSpecialTop binds
  * the five tabs, takes baiduMap from mapView and posts message 0, so initMap runs 250 ms later on
  * NearbyPoiHandler. initMap reads the center item from the intent, centers the map, adds the
- * center marker and creates the empty marker groups. A tab tap first turns off any other checked
- * category, then flips its own flag. The first check of a category starts a nearby search, and
+ * center marker and creates the empty marker groups. A tab tap first turns off the shown category
+ * when it is another one, then checks the tapped one; tapping the shown tab turns it off. A single
+ * field records the shown category. The first check of a category starts a nearby search, and
  * PoiSearchResultListener fills that category's group with markers; a later check redraws the
  * stored markers through copyMarkers. The launch methods start MapDetailActivity_, not this class.
  */
@@ -124,15 +125,6 @@
 	private final int searchRadius = 3000;
 	private MapShowItem centerItem;
 	/**
-	 * Tab states. onClick flips one flag, and clearOtherCategories first turns off any other flag
-	 * that is set. All start false, so at most one is ever true.
-	 */
-	private boolean subwayChecked = false;
-	private boolean busChecked = false;
-	private boolean hospitalChecked = false;
-	private boolean bankChecked = false;
-	private boolean shopChecked = false;
-	/**
 	 * Replaced by restartPoiSearch before each category search; initPoiSearch creates one only
 	 * when this is null.
 	 */
@@ -159,8 +151,8 @@
      */
     int currentCategory = -1;
 	/**
-	 * Same values as the type codes; updateCategory switches on these, and onClick and
-	 * clearOtherCategories pass them in.
+	 * Same values as the type codes; updateCategory switches on these, and onClick passes them to
+	 * selectCategory. noneKind means that no category is checked.
 	 */
 	private final int subwayKind = 01;
 	private final int busKind = 02;
@@ -168,6 +160,13 @@
 	private final int bankKind = 04;
 	private final int shopKind = 05;
 	private final int noneKind = 00;
+
+	/**
+	 * Kind of the one category whose tab is checked, or noneKind when none is. selectCategory is
+	 * its only writer, so at most one category is shown at a time. Declared after noneKind so the
+	 * initializer can use it.
+	 */
+	private int checkedKind = noneKind;
 
 	private final int subwayAltKind = 01;
 	private final int busAltKind = 02;
@@ -352,35 +351,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab tap clears any other checked category, then flips this tab's flag and applies it.
+		// A tab tap goes through selectCategory, which unchecks the shown category when it is
+		// another one before checking this tab, or unchecks this tab when it is already shown.
 		// Example: with bus on, tapping subway first unchecks bus and removes its markers, then
-		// subwayChecked goes from false to true and a subway search starts.
+		// checkedKind becomes subwayKind and, the first time, a subway search starts.
 		int id = v.getId();
 		switch (id) {
 		case R.id.tab_subway:
-			clearOtherCategories(subwayType);
-			subwayChecked = subwayChecked ? false : true;
-			updateCategory(subwayKind, subwayChecked);
+			selectCategory(subwayKind);
 			break;
 		case R.id.tab_bus:
-			clearOtherCategories(busType);
-			busChecked = busChecked ? false : true;
-			updateCategory(busKind, busChecked);
+			selectCategory(busKind);
 			break;
 		case R.id.tab_hospital:
-			clearOtherCategories(hospitalType);
-			hospitalChecked = hospitalChecked ? false : true;
-			updateCategory(hospitalKind, hospitalChecked);
+			selectCategory(hospitalKind);
 			break;
 		case R.id.tab_bank:
-			clearOtherCategories(bankType);
-			bankChecked = bankChecked ? false : true;
-			updateCategory(bankKind, bankChecked);
+			selectCategory(bankKind);
 			break;
 		case R.id.tab_shop:
-			clearOtherCategories(shopType);
-			shopChecked = shopChecked ? false : true;
-			updateCategory(shopKind, shopChecked);
+			selectCategory(shopKind);
 			break;
 
 		default:
@@ -541,109 +531,30 @@
 	}
 
 	/**
-	 * Unchecks the first other checked category, in the order subway, bus, hospital, bank, shop,
-	 * skipping the one passed in. At most one is ever checked, so one step is enough. Example:
-	 * busType with hospital checked sets hospitalChecked to false and calls
-	 * updateCategory(hospitalKind, false), which removes the hospital markers.
-	 */
-	private void clearOtherCategories(int currentShowingCategory) {
-		switch (currentShowingCategory) {
-		case subwayType:
-			if (busChecked) {
-				busChecked = busChecked ? false : true;
-				updateCategory(busKind, busChecked);
-			}
-			else if (hospitalChecked) {
-				hospitalChecked = hospitalChecked ? false : true;
-				updateCategory(hospitalKind, hospitalChecked);
-			}
-			else if (bankChecked) {
-				bankChecked = bankChecked ? false : true;
-				updateCategory(bankKind, bankChecked);
-			}
-			else if (shopChecked) {
-				shopChecked = shopChecked ? false : true;
-				updateCategory(shopKind, shopChecked);
-			}
-			break;
-		case busType:
-			if (subwayChecked) {
-				subwayChecked = subwayChecked ? false : true;
-				updateCategory(subwayKind, subwayChecked);
-			}
-			else if (hospitalChecked) {
-				hospitalChecked = hospitalChecked ? false : true;
-				updateCategory(hospitalKind, hospitalChecked);
-			}
-			else if (bankChecked) {
-				bankChecked = bankChecked ? false : true;
-				updateCategory(bankKind, bankChecked);
-			}
-			else if (shopChecked) {
-				shopChecked = shopChecked ? false : true;
-				updateCategory(shopKind, shopChecked);
-			}
-			break;
-
-		case hospitalType:
-			if (subwayChecked) {
-				subwayChecked = subwayChecked ? false : true;
-				updateCategory(subwayKind, subwayChecked);
-			}
-			else if (busChecked) {
-				busChecked = busChecked ? false : true;
-				updateCategory(busKind, busChecked);
-			}
-			else if (bankChecked) {
-				bankChecked = bankChecked ? false : true;
-				updateCategory(bankKind, bankChecked);
-			}
-			else if (shopChecked) {
-				shopChecked = shopChecked ? false : true;
-				updateCategory(shopKind, shopChecked);
-			}
-			break;
-
-		case bankType:
-			if (subwayChecked) {
-				subwayChecked = subwayChecked ? false : true;
-				updateCategory(subwayKind, subwayChecked);
-			}
-			else if (busChecked) {
-				busChecked = busChecked ? false : true;
-				updateCategory(busKind, busChecked);
-			}
-			else if (hospitalChecked) {
-				hospitalChecked = hospitalChecked ? false : true;
-				updateCategory(hospitalKind, hospitalChecked);
-			}
-			else if (shopChecked) {
-				shopChecked = shopChecked ? false : true;
-				updateCategory(shopKind, shopChecked);
-			}
-			break;
-
-		case shopType:
-			if (subwayChecked) {
-				subwayChecked = subwayChecked ? false : true;
-				updateCategory(subwayKind, subwayChecked);
-			}
-			else if (busChecked) {
-				busChecked = busChecked ? false : true;
-				updateCategory(busKind, busChecked);
-			}
-			else if (hospitalChecked) {
-				hospitalChecked = hospitalChecked ? false : true;
-				updateCategory(hospitalKind, hospitalChecked);
-			}
-			else if (bankChecked) {
-				bankChecked = bankChecked ? false : true;
-				updateCategory(bankKind, bankChecked);
-			}
-			break;
-		default:
-			break;
-		}
+	 * Applies a tap on the tab for kind. Tapping the checked tab unchecks it and leaves no
+	 * category shown. Tapping another tab first unchecks the shown category, which removes its
+	 * markers, and then checks the tapped one. Example: with hospital shown, selectCategory(busKind)
+	 * calls updateCategory(hospitalKind, false) and then updateCategory(busKind, true). noneKind is
+	 * ignored.
+	 */
+	private void selectCategory(int kind) {
+		if (kind == noneKind) {
+			return;
+		}
+		if (checkedKind == kind) {
+			checkedKind = noneKind;
+			updateCategory(kind, false);
+			return;
+		}
+		if (checkedKind != noneKind) {
+			// The shown category is unchecked before the tapped one is checked, so its markers
+			// leave the map first.
+			int previousKind = checkedKind;
+			checkedKind = noneKind;
+			updateCategory(previousKind, false);
+		}
+		checkedKind = kind;
+		updateCategory(kind, true);
 	}
 
 	@Override
